Once the shared database helper has been closed it cannot really be used again. The next request for the helper hands back the same closed object, and the cached main menu DAO survives the close even though the other cached DAOs are cleared. Code that closes the database and later needs it again gets a helper bound to a closed connection. Closing should release the shared helper completely, so the next request opens a working database with fresh DAOs. A helper that lives on after a close should not keep a short-lived screen Context alive.

The helper is a process-wide singleton. `getHelper` builds it once, when `instance` is null, and returns that same object from then on. `close()` calls `super.close()` and then nulls four cached fields: `appConfig`, `searchDao`, `userRuntimeDao` and `queryParamDao`. It never touches `instance`, so the static field still points at the closed helper. Every later `getHelper` call returns it, and nothing in `getHelper` can tell that it has been closed.

`close()` also skips `userDao`, the field behind both the private `getUserDao` and the public `getMainMenuDao`. Its own comment lists the four fields it clears, and `userDao` is not among them. After a close, `getUserDataDao` fetches a new DAO, but `getMainMenuDao` still returns the DAO created against the old connection source. The two MainMenuBean accessors end up on different sides of the close. `mainDao` is declared but never assigned here, so clearing it costs nothing and keeps the rule simple: close leaves no DAO behind.

Here is a concrete sequence. Call `getHelper(ctx)` and get helper h1. Call `h1.getMainMenuDao()` to cache D1, then call `h1.close()`. Today a second `getHelper(ctx)` returns h1 again, and `getMainMenuDao()` on it returns D1, which is bound to a closed connection. After the fix, `close()` sets `userDao` to null and drops `instance`. The second `getHelper(ctx)` builds h2 with a fresh connection source, and h2's getters fetch new DAOs.

There are two ways to stop handing out a dead helper. One is to check in `getHelper` whether the instance is still open. The other is to release the instance at the point of closing. I prefer the second. `close()` is the one place that knows the helper has just become unusable, and releasing there keeps `getHelper` unchanged apart from its Context handling. The release has to take the same lock as `getHelper`. That method is `static synchronized`, so it locks `DBHelper.class`, and `close()` synchronizes on `DBHelper.class` to clear `instance`. I clear it only when `instance == this`. Otherwise a second `close()` on the stale h1, after h2 exists, would discard the live h2.

Rebuilding changes one assumption. The doc on `getHelper` says only the first call's Context is used. Once close can reset the singleton, whichever caller comes next supplies the Context for a long-lived object. If that caller passes an Activity, the singleton would hold that screen in memory. So the helper is built from `context.getApplicationContext()`, falling back to the given Context only if that returns null. The callers I know of pass the application object (`SoftApplication` passes `this`, and the services pass `BaseApplication.context`), so they get exactly what they get today. The doc on `getHelper` has to say the Context of the first call after start-up or after a close is used, and the class header and the lazy-caching note on `getSearchDao` need to say DAOs are kept until close.

Some edge cases stay open. Code that saved a DAO from the old helper in its own field keeps that DAO. `YwAppConfigService` and `NewSearchHistoryService` store a runtime DAO in a field, so they probably still need to refetch after a close. That belongs in those classes, not here. `onCreate` and `onUpgrade` run on the new helper's first open just as before, and the `DB_VERSION` handling is untouched, so nothing stored on disk changes. Callers that never close the helper see identical behaviour: the same single instance and the same cached DAOs.

A test should pin down several things. After `close()`, `getHelper` returns a different object whose `isOpen()` is true. `getMainMenuDao()` on the new helper does not return the DAO obtained before the close. Closing the old helper a second time does not reset the new instance. Two `getHelper` calls without a close in between still return the same object.

@@ -2,7 +2,8 @@
  * Single shared ORMLite helper over the SQLite file sqlite_soltevik.db at schema version 1.
  * onCreate builds every table, and onUpgrade drops three of them and reruns onCreate. The getters
  * fetch DAOs lazily and keep them in fields. Callers obtain the helper through getHelper, then a
- * DAO; close clears four of the cached DAO fields.
+ * DAO; close clears every cached DAO field and releases the shared instance, so the next
+ * getHelper call opens a fresh helper instead of handing out the closed one.
  */
 package com.soltevik.android.framework.db;
 
@@ -83,13 +84,16 @@
     }
 
     /**
-     * Only the first call's Context builds the instance; later Contexts are ignored.
+     * The first call after start-up or after close builds the instance from that call's
+     * application Context; while the instance stays open, later Contexts are ignored.
      */
     public static synchronized DBHelper getHelper(Context context) {
         if (instance == null) {
             synchronized (DBHelper.class) {
                 if (instance == null) {
-                    instance = new DBHelper(context);
+                    // The helper can outlive any single screen, so it never keeps an Activity.
+                    Context appContext = context.getApplicationContext();
+                    instance = new DBHelper(appContext != null ? appContext : context);
                 }
             }
         }
@@ -97,7 +101,8 @@
     }
 
     /**
-     * The DAO is fetched once and kept; the other DAO getters follow the same pattern.
+     * The DAO is fetched once and kept until close; the other DAO getters follow the same
+     * pattern.
      */
     public Dao<SearchHistory, Integer> getSearchDao() throws SQLException {
         if (searchDao == null) {
@@ -148,12 +153,21 @@
 
     @Override
     public void close() {
-        // After closing, appConfig, searchDao, userRuntimeDao and queryParamDao are cleared, so
-        // their getters fetch again.
+        // After closing, every cached DAO is cleared, including userDao behind getMainMenuDao,
+        // so no getter hands out a DAO bound to the closed connection.
         super.close();
         appConfig = null;
         searchDao = null;
+        mainDao = null;
+        userDao = null;
         userRuntimeDao = null;
         queryParamDao = null;
+        // Release the shared instance so the next getHelper call opens a new helper; a second
+        // close on an old helper must not drop a newer instance.
+        synchronized (DBHelper.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
